The list footer covers only "loading" and "failed". When a paged list has loaded its last page, a screen can only call loadSuccess, which leaves the footer empty. The user cannot tell "everything is shown" apart from "more may still come". The footer needs a third state: a short centred end-of-list line with caller-supplied text and a sensible default.

Today the footer is a vertical LinearLayout holding two children, llLoading and llFail, and both start GONE. loading() shows the spinner panel, loadFail shows the failure panel, and loadSuccess hides both, so the footer collapses to no height. Callers use loadSuccess after setting an adapter or after a page arrives. That is fine while more pages can follow. It is the only option, though, once the data is exhausted, so the bottom of a finished list looks exactly like the bottom of a list that is merely between loads. The gap is a missing state in this widget, not something each activity should draw for itself.

I want the footer to own a third child, a plain TextView named tvEnd, created in the constructor right after llFail is added. It gets centred gravity and the same pad on all sides as the loading panel. A child of a vertical LinearLayout gets MATCH_PARENT width by default, so centred gravity really centres the text across the row, as llLoading already relies on. It starts GONE like the others, so the zero-height footer on a fresh list is unchanged. A new public loadEnd(String text) hides llLoading and llFail, sets the text and shows tvEnd. A null or empty text falls back to "没有更多了", mirroring how loadFail treats its refresh argument with "点击重新加载".

I considered reusing llFail, calling loadFail with image 0 and the retry line hidden through setTvRefresh. That is what a screen could improvise today, but it drags along the failure padding and the 16sp title. It also leaves llFail clickable with whatever retry listener was set last, so a tap on "no more" would fire a reload. A separate, non-clickable view avoids all of that and keeps setTvRefresh meaning only what it means now.

Once a third panel exists, every state method has to hide it. loading() and loadFail gain tvEnd.setVisibility(GONE), and loadSuccess hides it too, so its comment changes from "both panels" to "all panels". The file header describes two panels and says loading, loadSuccess and loadFail pick one or neither. That becomes false, so it now names the end line and loadEnd. Existing calls such as loadFail(0, "加载失败", "检查网络连接", "", listener) or a bare loadSuccess() behave exactly as before, because tvEnd is GONE unless loadEnd has been called.

For examples: today a finished list calls loadSuccess() and shows nothing under the last row. With loadEnd(null), tvEnd reads "没有更多了" and the other two panels are GONE. With loadEnd("已全部加载") that text shows instead. A following loading() call hides the end line and shows the spinner again, which covers a pull-to-refresh that restarts paging. A test should pin down that exactly one child of the footer is visible after each of loading, loadFail and loadEnd, that none is after loadSuccess, and that both a null and an empty string produce the default text.

@@ -1,9 +1,9 @@
 /*
- * A ListView with a footer built in code that holds two panels: a spinner with loading text, and a
- * failure panel with an image, a title, a message and retry text. loading, loadSuccess and
- * loadFail choose which panel shows, or neither. Both panels start hidden, so the footer has no
- * height until one is shown. The failure panel itself is the click target for the listener passed
- * to loadFail.
+ * A ListView with a footer built in code that holds three panels: a spinner with loading text, a
+ * failure panel with an image, a title, a message and retry text, and a single end-of-list line.
+ * loading, loadSuccess, loadFail and loadEnd choose which panel shows, or none. All panels start
+ * hidden, so the footer has no height until one is shown. The failure panel itself is the click
+ * target for the listener passed to loadFail; the end line is not clickable.
  */
 package cn.com.zenmerix.widget;
 
@@ -23,7 +23,7 @@
 public class SuperListView extends ListView {
     private LinearLayout llLoading, llFail;
     private ImageView ivFail;
-    private TextView tvTitle, tvMessage, tvRefresh;
+    private TextView tvTitle, tvMessage, tvRefresh, tvEnd;
 
     public SuperListView(Context context) {
         this(context, null);
@@ -65,8 +65,15 @@
         llFail.addView(tvRefresh);
         footer.addView(llFail);
 
+        // The end line comes last and shows only once the list has nothing more to load.
+        tvEnd = new TextView(context);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(pad, pad, pad, pad);
+        footer.addView(tvEnd);
+
         llLoading.setVisibility(GONE);
         llFail.setVisibility(GONE);
+        tvEnd.setVisibility(GONE);
         // Added as not selectable, so a tap on the footer row is not a list item click; the
         // failure panel's own listener still receives it.
         addFooterView(footer, null, false);
@@ -76,15 +83,29 @@
 
     public void loading() {
         llFail.setVisibility(GONE);
+        tvEnd.setVisibility(GONE);
         llLoading.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides both panels and leaves the footer empty.
+     * Hides all panels and leaves the footer empty.
      */
     public void loadSuccess() {
         llLoading.setVisibility(GONE);
         llFail.setVisibility(GONE);
+        tvEnd.setVisibility(GONE);
+    }
+
+    /**
+     * 没有更多数据时显示的结尾提示
+     *
+     * @param text 提示文字，空时为"没有更多了"
+     */
+    public void loadEnd(String text) {
+        llLoading.setVisibility(GONE);
+        llFail.setVisibility(GONE);
+        tvEnd.setText(text == null || text.isEmpty() ? "没有更多了" : text);
+        tvEnd.setVisibility(VISIBLE);
     }
 
     /**
@@ -93,6 +114,7 @@
      */
     public void loadFail(int imgRes, String title, String message, String refresh, View.OnClickListener l) {
         llLoading.setVisibility(GONE);
+        tvEnd.setVisibility(GONE);
         llFail.setVisibility(VISIBLE);
         if (imgRes == 0) {
             // Hidden rather than cleared, so the image takes no space.
